The test helpers that read the stored moments and the stored camera each repeat the same steps: subscribe, wait for a value, then unwrap a nullable variable. State this waiting once, so that both reads stay short and cannot drift apart. Timeout labels and results must stay the same.

Both `localMoments` and `monitoring` turn an asynchronous read into a plain value in the same way. Each declares a nullable variable, assigns it in the success callback, calls `until` with a label and a not-null condition, and then uses the variable. `localMoments` needs `!!` to return its list, while `monitoring` passes a variable still typed as nullable to `putExtra`. The pattern hides what differs between them, namely the use case, the conversion and the label.

I want one private helper, `awaitResult`, that owns the variable, the wait and the unwrapping. It takes the label and a block that receives a callback. I prefer this to a helper that accepts the reactive source itself, because that would tie it to whichever stream type the two `execute` calls return, and they may not return the same one. With a block, each caller keeps its own `subscribe` call and `monitoring` can still apply `toCameraInfo()` before handing the value over. The type parameter is bounded by `Any`, so null can only mean that nothing has arrived yet.

Take a serial with no stored moments: the success callback delivers an empty list. Today `moments` becomes that empty list, the condition `moments != null` holds and the list is returned. With the helper, `result` holds the same empty list and is returned as well, since only null counts as missing. If the read fails instead, the empty error callback leaves the variable null in both forms, and the wait ends under the label "moments read". The comment about that timeout therefore remains true. A missing camera still surfaces as "camera stored".

The camera becomes a non-null `val`, which `putExtra` accepts just as well. This assumes that `toCameraInfo()` returns a non-null value, which is probably so but has to be checked by compiling. No new test is needed: the existing tests that use these two helpers should pin the behaviour down, and their assertions do not have to change.

@@ -136,12 +136,17 @@
         return id
     }
 
-    private fun localMoments(): List<DomainEntity.BabyMoment> {
-        var moments: List<DomainEntity.BabyMoment>? = null
+    /** Starts a read that hands its value to the given callback, and waits under the label until it has arrived. */
+    private fun <T : Any> awaitResult(what: String, read: ((T) -> Unit) -> Unit): T {
+        var result: T? = null
+        read { result = it }
+        until(what) { result != null }
+        return result!!
+    }
+
+    private fun localMoments(): List<DomainEntity.BabyMoment> = awaitResult("moments read") { found ->
         // The error callback is empty, so a failed read shows up as the "moments read" timeout.
-        koin<BabyMomentsUseCase>().getAllBabyMoments().execute(serial).subscribe({ moments = it }, {})
-        until("moments read") { moments != null }
-        return moments!!
+        koin<BabyMomentsUseCase>().getAllBabyMoments().execute(serial).subscribe({ found(it) }, {})
     }
 
     /** The camera reports a trigger and, 30 s later, its completion, as one moment. */
@@ -162,11 +167,11 @@
 
     /** The monitoring screen for the camera as stored at login, on its moments page. */
     private fun monitoring(): BabyMonitoringMainActivity {
-        var camera: com.dratano.babymonitor.ui.baby_monitoring.model.CameraInfo? = null
         // Reads the camera that the login stored locally and converts it to the CameraInfo the
         // monitoring activity expects as an extra.
-        koin<ListDeviceUseCase>().getCameraBySerialNo().execute(serial).subscribe({ camera = it.toCameraInfo() }, {})
-        until("camera stored") { camera != null }
+        val camera = awaitResult<com.dratano.babymonitor.ui.baby_monitoring.model.CameraInfo>("camera stored") { found ->
+            koin<ListDeviceUseCase>().getCameraBySerialNo().execute(serial).subscribe({ found(it.toCameraInfo()) }, {})
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), BabyMonitoringMainActivity::class.java).putExtra("CAMERA_INFO", camera)
         val activity = Robolectric.buildActivity(BabyMonitoringMainActivity::class.java, intent).setup().get()
         (activity.fragmentController.getCurrentFrag() as BabyMonitoringFragment).binding.viewPager.currentItem = BABY_MOMENTS_PAGE_NUMBER
